When a RetuDeviceGroup is recovered after a restart and its observers cannot be added, the failure is only traced and recovery goes on. From then on the MO looks like any other recovered group, although it has no working observers. Nothing can tell the two apart, and the only remedy is another restart.

It should be possible to ask a group whether its observers are in place, and to have them added later if recovery did not manage it. A group that already has its observers must not get them twice. Recovery must still survive the failure.

The recovery constructor calls addObservers(classId, null) inside a try block. If that throws MoAccessException, the catch block traces "Couldn't init the Observers!!" and the constructor continues to the "Mo recovered" trace. Letting recovery go on is sensible, because one group without observers is better than a group that does not come back at all. The trouble is what is left afterwards: the exception is swallowed and the object keeps no sign that the step failed.

That makes the failure permanent for as long as the process runs. The factory gets its object from new RetuDeviceGroupMoImpl(moData) in both cases, and nothing on that object separates a complete group from an incomplete one. Even code that suspected a problem would have no safe move, since adding observers blindly could register them a second time on a healthy group.

So two things are needed: a memory of whether the observers were added, and a way to try again that respects that memory. I keep a private boolean, observersAdded, which starts as false and becomes true only after addObservers has returned normally. hasObservers() reports it, and addMissingObservers() does nothing but return true when it is already set. Otherwise it makes the attempt and returns whether the observers are now in place.

The recovery constructor can then use addMissingObservers() itself instead of its own try block. The first attempt and any later one are the same operation, with the same null coordinator, the same caught exception and the same trace text, so keeping two copies would only invite them to drift apart. The constructor ignores the return value on purpose, because a failure must not stop recovery. Both new methods are final, so calling one from a constructor cannot land in a subclass that is only half built.

I considered letting the later attempt take a Coordinator, as the create path does. The flag is a plain field, though, and would not follow a rollback: if the transaction were aborted after the observers were added, the group might claim observers it had lost. Recovery already shows that addObservers is used with null, so staying with that avoids the question and keeps the method easy to call from a place that has no transaction. Making the recovery constructor throw instead would be simpler still, but it would turn a degraded group into a missing one. An automatic retry on a timer is more machinery than this class should own, as it has no view of when the cause has gone away.

Take a recovered group where addObservers throws MoAccessException the first time. Under the present lines the error is traced, "Mo recovered" follows, and that is the end of it. Under the new lines the same two traces appear in the same order, but hasObservers() returns false. If the cause has cleared when addMissingObservers() is called later, addObservers runs again, the method returns true, and hasObservers() returns true from then on. If it still fails, the error is traced once more, the method returns false, and the group can be tried again.

Now take a group that is created normally. Its constructor calls addObservers(classId, context) as the last step and lets any exception out, so a failure there yields no object at all. I set the flag right after that call. Without this a freshly created group would answer false, and a well-meant addMissingObservers() would register a second set. With it, hasObservers() returns true at once and addMissingObservers() returns true without touching addObservers.

Two threads might ask for the missing observers at the same moment, so the check and the attempt have to be one step. Both methods are synchronized on the MO for that reason. The field belongs to the running object only; I do not put it in the MoData, so stored data and its revision are unaffected, and each restart begins again from false with a fresh attempt.

One point still has to be checked in the base class: whether addObservers can fail halfway, with some observers registered before it throws. If it can, a second attempt may repeat those. Probably registration either tolerates that or happens in one go, but it should be confirmed before anything calls the retry routinely. An unchecked exception still passes through as it does today and leaves the flag false.

A test should make addObservers fail once during recovery and pin down that the constructor still completes, that hasObservers() is false, and that a later successful addMissingObservers() turns it true. It should also call addMissingObservers() on a healthy recovered group and on a created one, and verify that addObservers has run exactly once for each. Nothing calls the new methods yet apart from the recovery constructor; choosing when to retry is left to whoever supervises the recovered MOs.

@@ -36,6 +36,12 @@
      */
     static private Class retuDeviceGroupMoImplClass = null;
 
+    /**
+     * True once the observers have been added to this MO. It stays false after a recovery where they could not be added.
+     * This is run time state only and is never stored in the MoData.
+     */
+    private boolean observersAdded = false;
+
     /*
      ******************* Recovery Constructor
      ******************* 
@@ -43,6 +49,9 @@
 
     /**
      * Constructor used to recover a mo from disk, after a restart.
+     * <p>
+     * The mo is recovered even if its observers can't be added. Use hasObservers() to find out if that happened and
+     * addMissingObservers() to try again.
      * 
      * @param recoveredData
      *            the MoData from the serialized entity.
@@ -65,16 +74,9 @@
         ErrorMgr.shotDownIfNull(auxGroupFroId, "auxGroupFroId");
         ErrorMgr.shotDownIfNull(alarmStatus, "alarmStatus");
 
-        /** Add the Observers to this MO */
-
-        try {
-            // No coordinator exists during recovery. If adding observers fails, this is only
-            // logged and recovery goes on.
-            addObservers(classId, null);
-        }
-        catch (MoAccessException e) {
-            MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
-        }
+        // Add the Observers to this MO. If that fails, it is logged and remembered, and recovery
+        // goes on. The result is ignored here since the attempt can be repeated later.
+        addMissingObservers();
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Mo recovered");
     }
@@ -139,6 +141,7 @@
         // Observers are added only after the whole child tree exists. If an earlier step throws,
         // no observers are registered.
         addObservers(classId, context);
+        observersAdded = true;
     }
 
     /*
@@ -200,6 +203,40 @@
         return "RetuDeviceGroup";
     }
 
+    /**
+     * Tells if the observers of this MO are in place.
+     * 
+     * @return false if the MO was recovered but its observers have not been added yet, otherwise true.
+     */
+    public final synchronized boolean hasObservers() {
+        return observersAdded;
+    }
+
+    /*
+     ******************* Observer methods
+     ******************* 
+     */
+
+    /**
+     * Adds the observers to this MO if they are not already in place. It is used at recovery and can be called again
+     * later if the observers could not be added then. A failure is logged and does not throw.
+     * 
+     * @return true if the observers are in place when the method returns, false if they still could not be added.
+     */
+    public final synchronized boolean addMissingObservers() {
+        if (!observersAdded) {
+            try {
+                // No coordinator is used, neither during recovery nor at a later attempt.
+                addObservers(classId, null);
+                observersAdded = true;
+            }
+            catch (MoAccessException e) {
+                MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
+            }
+        }
+        return observersAdded;
+    }
+
     /*
      ******************* Private methods
      *******************
